The monthly grid of a ledger mixes up income and expenditure when one category is used for both in the same month. Category entries are keyed by category id alone, so the second direction overwrites the first entry, and later tallies are added into the wrong one. Tiles then show the wrong sign, count and amount, and the "all" view shows the same merged tile twice. Each category should be totalled separately per direction. Tapping a tile should still open the detail page with the right category id, direction and name.

Today refreshData walks the month's tallies and keeps one HashMap, categoryEntries, keyed by the category id as a string. Each direction also has its own local TreeSet of ids, used to decide whether a category has been seen before. The check is made per direction but the map is shared, and the two no longer agree once the same id turns up on both sides.

Take category 7 with, in list order, an expenditure tally of 12.5, an income tally of 20 and another expenditure of 3. The first tally puts "7" into the expenditure set and stores an entry with total 1, volume 12.5 and inOut false. The income tally does not find "7" in the income set, so it builds a fresh entry with total 1, volume 20 and inOut true, and put replaces the expenditure entry. The last tally finds "7" in the expenditure set, fetches the income entry and bumps it to total 2 and volume 23. Both id lists now point at a single entry that says +23 over two tallies. Expenditure mode shows a plus-signed income amount, and the all mode shows that tile twice. The switch cells are still right, 15.50 spent and 20.00 earned, because those totals are summed apart from the map, so the grid contradicts the header.

The root cause is the key, not the logic around it. An entry has to be identified by the pair of direction and category. I make the key carry both, with a small static helper on CategoryEntry that joins a direction prefix and the id string. With the new key the same three tallies give an "out_7" entry with total 2 and volume 15.5 and inOut false, and an "in_7" entry with total 1 and volume 20 and inOut true. Each tile then matches its header total.

I considered keeping bare ids as keys and splitting categoryEntries into two maps, one per direction. The code pushes against that. The two comparators passed to Collections.sort take this view and look every list element up in categoryEntries. One map whose keys are exactly the list elements keeps them working without touching them. bindCell already resolves tiles with categoryEntries.get on a list element, so it keeps working unchanged as well. Two maps would force changes in the comparators and in bindCell, and the key approach needs none.

The id lists therefore change meaning. incomeCategoryIds and expenditureCategoryIds stay public fields with the same names and types, but they now hold categoryEntries keys rather than bare ids. I mend their comments, the one on categoryEntries, and the comment on the local sets that shadow them. I put the direction first in the key on purpose. Within one direction every key shares the prefix, so the TreeSet still orders them by the id string exactly as it ordered the bare ids. The stable sort by volume therefore breaks ties the same way as before.

The one place that treated a list element as a number is onCellClicked, which runs Long.parseLong on it for the "categoryId" extra. A prefixed key would fail to parse there. So each entry now remembers the id it came from in a new categoryIdString field, filled when refreshData creates it, and the three branches of onCellClicked parse that field. For a plain category the value handed to the detail page is the same long as today. In the income and expenditure branches the hard-coded inOut value already matches the entries in that list, so those lines can stay. The combined branch already reads inOut from the entry.

With the key fixed, I also rewrite the fold itself. The two branches of the loop are copies that differ only in which total and count they add to, which set they record in, and the inOut flag. Keeping two copies is how a keying slip like this one goes unnoticed on one side. The new body first skips tallies outside the month. It then adds the amount to the total and count for the tally's direction and picks that direction's key set. After that it looks the entry up by key just once, and either bumps it or creates it. The original Chinese step comments stay on the matching lines.

The map lookup replaces the set membership test. That is equivalent, because a key enters the set in the same step that its entry enters the map. I also parse the tally's volume into a BigDecimal once and reuse it for the total and for the running entry volume. A new entry still copies the volume string as is, as before. So a month with one tally per category keeps the exact string it had, and formatting in bindCell is unaffected.

Small shifts: the category id string is now computed only for tallies inside the month rather than for every tally. That has no visible effect. Totals, counts and the setScale(2, HALF_UP) formatting of the switch cells are untouched. So is the order in which the sort runs.

For ordinary data, where no category id ever appears in both directions, the result is the same as today. One expenditure category 3 with tallies of 12.5 and 3 gives a single entry with total 2 and volume 15.5 under key "out_3" instead of "3". It sorts into the same place and renders as -15.5 with 2 笔, and tapping it passes categoryId 3 and inOut false as before. The grid sizes in getSectionItemCount depend only on list sizes, and those are unchanged for such data. For mixed data the list sizes now reflect real tiles. In the example above, all mode shows two different tiles, one for spending and one for income, instead of one tile repeated.

Edge cases: a tally whose id string would be "null" still produces a key, and parsing it on tap fails just as it did before, so I am not changing that behaviour. Keys of the two directions can never collide, because the prefixes differ and neither one is a prefix of the other. The comparators still read volume from entries, and every list element still has an entry, so no lookup can return null where it did not before.

Callers outside this view that build it, such as the bookkeeping page, only construct it and reach into dateSelect, so they are unaffected. The comparators receive the view and read categoryEntries through list elements, which continues to hold. Anything else that read the id lists as bare ids would have to be checked, but I do not expect other readers.

A test should record, in one month, two expenditure tallies and one income tally under the same category id. It should check that categoryEntries has two entries with totals 2 and 1 and volumes 15.5 and 20, each with the right inOut. In all mode the item count should be 3, two tiles and one placeholder. A tap in expenditure mode should pass categoryId equal to the numeric id and inOut false. A second case should confirm that a month without shared ids gives the same totals, counts and tile order as before.

@@ -2,8 +2,8 @@
  * Shows one month's tallies as a three-column grid of category tiles, under a month picker and an
  * expenditure/income switch. refreshData reads the current tally list from TallyManager and keeps
  * the entries whose date string starts with the selected month as yyyyMM. It folds them into
- * totals, counts and one CategoryEntry per category id, then sorts the income and expenditure id
- * lists. The collection view's data source and delegate methods read those lists according to
+ * totals, counts and one CategoryEntry per category id and direction, then sorts the income and
+ * expenditure key lists. The collection view's data source and delegate methods read those lists according to
  * displayMode and pad the grid with blank tiles to a multiple of three, so indices in bindCell and
  * onCellClicked line up. Picking a month or receiving a TallyChangedEvent refreshes and rebuilds
  * the grid, while changing the switch only rebuilds it.
@@ -89,6 +89,20 @@
      * while bindCell reads them through the overridden getters.
      */
     public static class CategoryEntry extends TallyListMonthlyViewModel {
+        /**
+         * Builds the categoryEntries key for one category in one direction, so a category id used
+         * for both income and expenditure gets two entries. The direction comes first, so keys of
+         * one direction still sort by the category id string as the bare ids did.
+         */
+        public static String keyFor(String categoryIdString, boolean inOut) {
+            return (inOut ? "in_" : "out_") + categoryIdString;
+        }
+
+        /**
+         * The category id as read from the tally; the map key also carries the direction, so the
+         * id is kept here for callers that need it as a number.
+         */
+        public String categoryIdString;
         public String categoryName;
         public String icon;
         public int total;
@@ -167,11 +181,12 @@
     public BigDecimal expenditureTotal;
     public int expenditureCount;
     /**
-     * Keyed by category id as a string; both id lists below index into this map.
+     * Keyed by CategoryEntry.keyFor, which joins the direction and the category id, so income and
+     * expenditure of one category stay apart; both key lists below index into this map.
      */
     public HashMap<String, CategoryEntry> categoryEntries;
     /**
-     * Sorted id lists, replaced on each refreshData and null before the first call, which is why
+     * Sorted lists of categoryEntries keys, replaced on each refreshData and null before the first call, which is why
      * the constructor calls refreshData before the grid is used.
      */
     public List<String> incomeCategoryIds;
@@ -322,8 +337,8 @@
         incomeCount = 0;
         expenditureCount = 0;
         categoryEntries = new HashMap<>();
-        // These local sets record each category id once per direction and give a sorted starting
-        // order before the comparators run; they shadow the list fields of the same name.
+        // These local sets record each categoryEntries key once and give a sorted starting order
+        // before the comparators run; they shadow the list fields of the same name.
         TreeSet<String> incomeCategoryIds = new TreeSet<>();
         TreeSet<String> expenditureCategoryIds = new TreeSet<>();
 
@@ -333,71 +348,54 @@
         String yearAndMonthString = FormatUtils.formatDate(dateSelect.getSelectedDate(), "yyyyMM");
 
         for (TallyModel tallyItem : tallies) {
+            //找到指定月份的数据
+            if (!tallyItem.getDate().startsWith(yearAndMonthString)) {
+                continue;
+            }
+
+            // Income and expenditure differ only in the total and count they add to and the key
+            // set they record in. Example: two expenditure tallies of 12.5 and 3 in one category
+            // give an entry with total 2 and volume 15.5 and add 15.5 to expenditureTotal; an
+            // income tally of 20 in the same category gets its own entry with total 1 and volume 20.
+            boolean inOut = tallyItem.isInout();
+            BigDecimal amount = new BigDecimal(tallyItem.getVolume());
+            TreeSet<String> directionKeys;
+            if (inOut) {
+                //增加累计收入
+                incomeTotal = incomeTotal.add(amount);
+                //累计收入笔数+1
+                ++incomeCount;
+                directionKeys = incomeCategoryIds;
+            } else {
+                //增加累计支出
+                expenditureTotal = expenditureTotal.add(amount);
+                //累计支出笔数+1
+                ++expenditureCount;
+                directionKeys = expenditureCategoryIds;
+            }
+
             String categoryIdString = String.valueOf(tallyItem.getCategoryId());
-
-            //找到指定月份的数据
-            if (tallyItem.getDate().startsWith(yearAndMonthString)) {
-                // The income and expenditure branches differ only in which total, count, id set
-                // and inOut flag they touch. Example: two expenditure tallies of 12.5 and 3 in one
-                // category give an entry with total 2 and volume 15.5, and add 15.5 to
-                // expenditureTotal.
-                if (tallyItem.isInout()) {
-                    //增加累计收入
-                    incomeTotal = incomeTotal.add(new BigDecimal(tallyItem.getVolume()));
-                    //累计收入笔数+1
-                    ++incomeCount;
-
-                    //如果categoryEntries中该项已存在,计数+1
-                    if (incomeCategoryIds.contains(categoryIdString)) {
-                        // The id is already in the set, so its entry was put into the map when the
-                        // id was first seen; the count and the string amount are updated in place.
-                        CategoryEntry entry = categoryEntries.get(categoryIdString);
-                        if (entry != null) {
-                            ++entry.total;
-                            entry.volume = String.valueOf(new BigDecimal(entry.volume).add(new BigDecimal(tallyItem.getVolume())));
-                        }
-                    }
-                    //不存在则添加
-                    else {
-                        // The first tally of a category starts the entry, with its amount string
-                        // copied as is and a count of 1.
-                        incomeCategoryIds.add(categoryIdString);
-                        CategoryEntry entry = new CategoryEntry();
-                        entry.categoryName = tallyItem.getCategoryName();
-                        entry.icon = tallyItem.getIcon();
-                        entry.total = 1;
-                        entry.volume = tallyItem.getVolume();
-                        entry.inOut = true;
-                        categoryEntries.put(categoryIdString, entry);
-                    }
-
-                } else {
-                    //增加累计支出
-                    expenditureTotal = expenditureTotal.add(new BigDecimal(tallyItem.getVolume()));
-                    //累计支出笔数+1
-                    ++expenditureCount;
-
-                    //如果categoryEntries中该项已存在,计数+1
-                    if (expenditureCategoryIds.contains(categoryIdString)) {
-                        CategoryEntry entry = categoryEntries.get(categoryIdString);
-                        if (entry != null) {
-                            ++entry.total;
-                            entry.volume = String.valueOf(new BigDecimal(entry.volume).add(new BigDecimal(tallyItem.getVolume())));
-                        }
-                    }
-                    //不存在则添加
-                    else {
-                        expenditureCategoryIds.add(categoryIdString);
-                        CategoryEntry entry = new CategoryEntry();
-                        entry.categoryName = tallyItem.getCategoryName();
-                        entry.icon = tallyItem.getIcon();
-                        entry.total = 1;
-                        entry.volume = tallyItem.getVolume();
-                        entry.inOut = false;
-                        categoryEntries.put(categoryIdString, entry);
-                    }
-
-                }
+            String key = CategoryEntry.keyFor(categoryIdString, inOut);
+            CategoryEntry entry = categoryEntries.get(key);
+
+            //如果categoryEntries中该项已存在,计数+1
+            if (entry != null) {
+                ++entry.total;
+                entry.volume = String.valueOf(new BigDecimal(entry.volume).add(amount));
+            }
+            //不存在则添加
+            else {
+                // The first tally of a category in this direction starts the entry, with its
+                // amount string copied as is and a count of 1.
+                directionKeys.add(key);
+                entry = new CategoryEntry();
+                entry.categoryIdString = categoryIdString;
+                entry.categoryName = tallyItem.getCategoryName();
+                entry.icon = tallyItem.getIcon();
+                entry.total = 1;
+                entry.volume = tallyItem.getVolume();
+                entry.inOut = inOut;
+                categoryEntries.put(key, entry);
             }
         }
 
@@ -580,7 +578,7 @@
             if (indexPath.length > incomeCategoryIds.size() - 1) {
                 return;
             }
-            bundle.putSerializable("categoryId", Long.parseLong(incomeCategoryIds.get(indexPath.length)));
+            bundle.putSerializable("categoryId", Long.parseLong(categoryEntries.get(incomeCategoryIds.get(indexPath.length)).categoryIdString));
             bundle.putSerializable("inOut", true);
             bundle.putSerializable("categoryName", categoryEntries.get(incomeCategoryIds.get(indexPath.length)).categoryName);
 
@@ -588,7 +586,7 @@
             if (indexPath.length > expenditureCategoryIds.size() - 1) {
                 return;
             }
-            bundle.putSerializable("categoryId", Long.parseLong(expenditureCategoryIds.get(indexPath.length)));
+            bundle.putSerializable("categoryId", Long.parseLong(categoryEntries.get(expenditureCategoryIds.get(indexPath.length)).categoryIdString));
             bundle.putSerializable("inOut", false);
             bundle.putSerializable("categoryName", categoryEntries.get(expenditureCategoryIds.get(indexPath.length)).categoryName);
 
@@ -600,7 +598,7 @@
                 return;
             }
 
-            bundle.putSerializable("categoryId", Long.parseLong(combinedCategoryIds.get(indexPath.length)));
+            bundle.putSerializable("categoryId", Long.parseLong(categoryEntries.get(combinedCategoryIds.get(indexPath.length)).categoryIdString));
             // In the combined list the direction is read from the entry itself, since the index
             // alone doesn't tell it.
             bundle.putSerializable("inOut", categoryEntries.get(combinedCategoryIds.get(indexPath.length)).inOut);
